Friend suggestions from contacts go stale while the add-friends screen is in use. The address book is read once each time loading starts, so a contact added, renamed or deleted afterwards is ignored until something starts loading again. The contacts should be loaded again shortly after the address book changes, for as long as the view model is alive. A burst of changes, such as an account sync, should lead to one reload, not dozens. The first load must still start at once, and must still start when contacts access is missing. Nothing long-lived may hold on to the screen.

Today `invokeSuspend` takes the resolver from the stored context, launches one `ContactsLoaderCoroutine` in the view model's scope, and returns `Unit.INSTANCE`. Nothing here listens to the contacts provider, so each run produces exactly one launch. If the user switches to the contacts app, adds someone and comes back to a view model that is still alive, the new person only appears if something runs this coroutine again. I can't tell from here how often that happens, but it shouldn't be what freshness depends on.

The platform already has the right signal: a `ContentObserver` registered on `ContactsContract.AUTHORITY_URI` with descendants included. I prefer it to polling, which would read the whole address book over and over for nothing. I also prefer it to asking the screen to run the loader again whenever it resumes, because that puts the job on callers and misses changes that arrive while the screen stays in front. This coroutine already has both the resolver and the view model in hand, so it is the natural place to start watching. The observer uses the same launch as the first load, so I move that call into one small helper rather than write it twice.

Lifetime is the delicate part. The system keeps a registered observer reachable, so a strong reference to the view model would keep it alive indefinitely. The observer therefore holds it weakly, and when it fires and finds the reference cleared, it unregisters itself. The cost is a small idle observer that can remain until the next address book change. If the view model is already cleared but not yet collected, a reload goes into its scope, which is probably cancelled by then, so the launch should do nothing. The observer also outlives the screen, so it gets the application context's resolver; the first load keeps the resolver it uses now.

The coroutine can run more than once for the same view model, and each run would otherwise add another observer and multiply the reloads. I keep a static `WeakHashMap` keyed by view model and register only when the key is absent. Its values are plain booleans, so nothing in the map points back at the key. A lock on the map covers the check and the registration together, since I don't want to depend on which thread runs this.

Registration can throw a `SecurityException` on recent platform versions when the app lacks contacts access. That must not stop the first load, which today starts regardless, so I catch that exception around the registration only. The view model is recorded only after registration succeeds, which means a later run, perhaps once access has been granted, tries again. Registration comes before the load on purpose: if it came after, a change made between the two could slip through unseen.

Contact syncs tend to send many notifications close together. Each one drops the pending reload and posts a new one 1000 ms ahead. Take 50 notifications spaced 100 ms apart after the first load: the present code launches once in total and ignores all 50, while the new code launches once at the start and once more about a second after the last. For a single contact added ten seconds in, the present total is one launch; the new total is two, the second at roughly eleven seconds. A stream that never pauses for a second would keep postponing the reload, which I accept.

One thing still has to be checked in the loader: that it replaces the previous contacts rather than appending to them, and that a slow earlier load can't finish after a newer one and overwrite it. Since each run of this coroutine already launches a fresh loader, repeated loads are probably fine, but they become more common now.

Tests should pin down that the first run launches immediately, with and without contacts access; that two runs for one view model register a single observer; that a burst gives one extra launch; and that a change arriving after the weak reference has been cleared unregisters the observer and launches nothing. The class comment also needs to mention the watching, because describing a single launch would no longer be the whole story.

@@ -4,11 +4,20 @@
  * background dispatcher. It returns Unit right after launching, so the caller never waits for the
  * load itself. create copies the view model and context into a fresh instance for each completion,
  * and invoke builds one and runs it.
+ * The first run for a view model also starts watching the address book, and later changes start
+ * the load again for as long as the view model is alive.
  */
 package app.addfriends;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import com.obrevex.befakeai.ui.addfriends.AddFriendsViewModel;
 
@@ -28,6 +37,10 @@
 import suspend.ContinuationImpl2;
 
 public final class LoadContactsCoroutine extends ContinuationImpl2 implements BiSlotFunction {
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final WeakHashMap<AddFriendsViewModel, Boolean> WATCHED = new WeakHashMap<>();
+
     public final Context context;
     public final AddFriendsViewModel viewModel;
 
@@ -61,8 +74,57 @@
         CoroutineResults.throwOnFailure(obj);
         ContentResolver contentResolver = this.context.getContentResolver();
         AddFriendsViewModel addFriendsViewModel = this.viewModel;
-        // Contacts are loaded in the view model's scope on a background dispatcher
-        CoroutineResults.launch(ViewModelScopes.scopeOf(addFriendsViewModel), CoroutineDispatchers.background, 0, new ContactsLoaderCoroutine(addFriendsViewModel, contentResolver, null), 2);
+        // Watching starts first, so a change made during the load is not missed. The watcher
+        // outlives the screen, so it gets the application's resolver.
+        watchContacts(addFriendsViewModel, this.context.getApplicationContext().getContentResolver());
+        launchLoader(addFriendsViewModel, contentResolver);
         return Unit.INSTANCE;
     }
+
+    private static void launchLoader(AddFriendsViewModel viewModel, ContentResolver contentResolver) {
+        // Contacts are loaded in the view model's scope on a background dispatcher
+        CoroutineResults.launch(ViewModelScopes.scopeOf(viewModel), CoroutineDispatchers.background, 0, new ContactsLoaderCoroutine(viewModel, contentResolver, null), 2);
+    }
+
+    private static void watchContacts(AddFriendsViewModel viewModel, ContentResolver contentResolver) {
+        synchronized (WATCHED) {
+            if (WATCHED.containsKey(viewModel)) {
+                return;
+            }
+            try {
+                contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, new ContactsWatcher(viewModel, contentResolver));
+                WATCHED.put(viewModel, Boolean.TRUE);
+            } catch (SecurityException e) {
+                // No contacts access yet: only the load runs, and the next run tries again
+            }
+        }
+    }
+
+    private static final class ContactsWatcher extends ContentObserver implements Runnable {
+        private final WeakReference<AddFriendsViewModel> viewModel;
+        private final ContentResolver contentResolver;
+
+        ContactsWatcher(AddFriendsViewModel viewModel, ContentResolver contentResolver) {
+            super(MAIN_HANDLER);
+            this.viewModel = new WeakReference<>(viewModel);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A burst of changes ends in a single reload
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            AddFriendsViewModel target = this.viewModel.get();
+            if (target != null) {
+                launchLoader(target, this.contentResolver);
+            } else {
+                this.contentResolver.unregisterContentObserver(this);
+            }
+        }
+    }
 }
